Once a keyword search has been made on the place picker, there is no way back to the list of nearby places. The search bar keeps showing the keyword as its hint, and pressing back leaves the picker entirely, so a user who searched for the wrong thing has to close the screen and open it again just to browse nearby places. While a keyword search is showing, the back key should first return to the nearby list and restore the search bar's original hint. A second back press, with no search active, should leave the screen as it does today.

The picker starts with a nearby list. onCreate reads the last location once into mLocation and sets a fetcher from listPlaceByCategory(-1, 1, lat, lng), using "30.6581" and "104.066" when no location is known. A search from the system search UI arrives in onNewIntent. Both ACTION_SEARCH and a plain history row under ACTION_VIEW set mSearchKeyWord, store it in history and call resetDataFetcher. That method writes the keyword into the search bar's hint and swaps in listPlaceByKeyword.

resetDataFetcher already has a branch for mSearchKeyWord == null that restores the nearby fetcher. Nothing in the class ever sets the keyword back to null, though. Once it holds a value it only gets replaced by another keyword, so that branch can never run. The clear-history row does not help either; its own comment says the list and the current keyword stay as they are. That is the gap. The way back to nearby places is half built, but no user action reaches it.

There is a second, smaller problem inside that dead branch. The keyword branch overwrites the hint with setHint(mSearchKeyWord), but the null branch never puts the original hint back. If I only made the branch reachable, the user would see the nearby list under a search bar still showing the old keyword as its hint. So the hint the bar is inflated with has to be remembered. I will read it with mSearchTxt.getHint() right after findViewById in onCreate, keep it in a new CharSequence field, and set it again in the null branch. If the layout defines no hint, getHint() returns null, and setHint(null) just leaves the bar empty, which is the correct restoration.

Which user action should clear the keyword? The code suggests a few options. One is to treat an empty search query as "clear". The platform search UI does not normally submit blank queries, though, so that path would rarely or never be reached, and it would also change what ends up in history. Another is an extra clear icon in the search bar, but that needs a new view id in the common search bar layout, which other screens probably share. The title bar's main action is already the cancel icon, and its handler onTitleAction means "leave without a place", so reusing it would change what callers get back. The back key is what users already press to undo a step. It needs no layout change, and it only gets new meaning while a keyword is active, so it is the right choice.

For the mechanics I will add a private clearSearchKeyWord() next to resetDataFetcher. If mSearchKeyWord is already null it returns false and does nothing. Otherwise it sets the keyword to null, calls resetDataFetcher and returns true. The boolean lets the back handler decide in one line whether it consumed the press. Keeping the reset inside resetDataFetcher means the nearby fetcher and its fallback coordinates still live in the two places they do today, onCreate and the null branch, and not in a third copy.

The back handler overrides onBackPressed. If clearSearchKeyWord() returns true it returns at once. Otherwise it calls super.onBackPressed(), so the press leaves the screen exactly as before, including whatever exit handling PlaceListAct or its parents add. I prefer onBackPressed to onKeyDown, because the framework calls onBackPressed only once per completed back press. With onKeyDown, holding the key would send repeated key-down events: the first would clear the keyword and the repeats would then fall through and close the screen. This still depends on the base class not consuming the back key earlier in its own onKeyDown. That is probably the case, since it presumably relies on standard back handling, but it still has to be checked.

Take a concrete case with a known location of lat "30.65", lng "104.06". The user types "coffee". Today that leaves mSearchKeyWord = "coffee", the hint reads "coffee", and the list comes from listPlaceByKeyword("coffee", "30.65", "104.06"). One back press finishes the activity, and the caller's onActivityResult sees no place. With the new handler, the same back press sets mSearchKeyWord to null, the hint goes back to the inflated one, and the list is rebuilt from listPlaceByCategory(-1, 1, "30.65", "104.06"). A second back press finds no keyword, calls super and leaves.

With no known location, the keyword search is built with null coordinates, as the resetDataFetcher comment says. After back, the nearby list uses the fallback "30.6581" and "104.066", the same request onCreate makes. So returning from a search gives the same list as opening the picker fresh, which is what the user expects. mLocation is still the value read in onCreate and is not refreshed here; that is already documented and out of scope.

Other paths stay as they are. A chosen suggestion still returns its place and finishes at once, and a list click still returns the clicked Place. The title's cancel icon still goes through onTitleAction, which sets RESULT_OK without data and finishes even while a keyword is showing. I will extend the comment above setMainAction to say so, so nobody assumes cancel now also steps back. The clear-history row still touches only history, and its comment stays true.

onSearchRequested passes mSearchKeyWord to startSearch as the initial query. After back clears the keyword it passes null, so the search dialog opens empty, just as on the first tap after onCreate. That matches the restored hint. It would be odd to clear the list but pre-fill the old keyword, so this falls out correctly without touching that method.

What do callers notice? The entry points are onAction(Activity) and onAction(Activity, int). They are used from the post screen, the prop dialog and the debug screen, and their signatures and request code 6 stay as they are. The result contract does not change. The only visible difference is that after a keyword search, leaving the picker with back takes two presses. Tests that open the picker and press back without searching get exactly today's behaviour. Tests that search and then press back once to leave would now stay on the picker, so they are worth checking.

There are a few edge cases. A back press with no keyword ever set behaves as today, because clearSearchKeyWord() returns false at once. Back presses in a row after searches for "coffee" and then "tea" do not walk a stack of searches. The first press returns straight to the nearby list, because the class keeps only one keyword, and keeping a search stack would be a larger feature nobody asked for. Back during a search dialog is handled by the dialog itself and closes it first, so the picker's handler only sees presses made on the list. History is untouched by clearing, so "coffee" remains offered as a suggestion.

A test should pin down the sequence. Open the picker, fire an ACTION_SEARCH intent with QUERY "coffee" through onNewIntent, and check the hint reads "coffee". Press back once and assert the activity is not finishing, the hint equals the one in the layout, and a second ACTION_SEARCH can still run. Then press back again and assert the activity finishes. A second case should check that back with no search active finishes right away, as before. A third should route a history row through ACTION_VIEW and confirm that one back press also returns to the nearby list, since it sets the same field.

I also need to fix the comment on resetDataFetcher. It currently says only that a null keyword restores the nearby list. It should also mention that the original hint comes back and that the back key is what reaches that branch. The rest of that comment, about null coordinates for keyword searches, stays accurate.

@@ -37,6 +37,8 @@
 	private EditText mSearchTxt;
 	private String mSearchKeyWord;
 	private Location mLocation;
+	// The hint the search bar is inflated with; it is put back when a keyword search is left.
+	private CharSequence mDefaultHint;
 
 	public static void onAction(Activity context) {
 		Intent intent = new Intent(context, PlaceSelectAct.class);
@@ -97,8 +99,10 @@
 		addView(view, 1);
 		
 		mSearchTxt = (EditText) findViewById(R.id.search);
+		mDefaultHint = mSearchTxt.getHint();
 		mSearchTxt.setOnClickListener(this);
-		// Pressing this cancel icon reaches onTitleAction, which ends the screen without a place.
+		// Pressing this cancel icon reaches onTitleAction, which ends the screen without a place,
+		// even while a keyword search is showing; only the back key steps back to the nearby list.
 		getTitleBar().setMainAction(R.drawable.common_icon_cancel);
 	}
 
@@ -145,9 +149,11 @@
 	 * 根据关键字重设数据获取器
 	 */
 	private void resetDataFetcher() {
-		// A null keyword restores the nearby list. Otherwise the hint shows the keyword, and the
-		// keyword search gets null coordinates when no location is known, not the fallback ones.
+		// A null keyword, as left by clearSearchKeyWord on the back key, restores the nearby list
+		// and the bar's original hint. Otherwise the hint shows the keyword, and the keyword
+		// search gets null coordinates when no location is known, not the fallback ones.
 		if (mSearchKeyWord == null) {
+			mSearchTxt.setHint(mDefaultHint);
 			resetListDataFetcher(getApiManager().listPlaceByCategory(-1, 1,
 					mLocation == null ? "30.6581" : mLocation.getLat(),
 					mLocation == null ? "104.066" : mLocation.getLng()));
@@ -159,6 +165,21 @@
 		}
 	}
 
+	/*
+	 * 清除关键字，回到附近地点列表
+	 *
+	 * Returns false and does nothing when no keyword search is active, so the caller can let
+	 * the back key leave the screen as usual. Search history is left as it is.
+	 */
+	private boolean clearSearchKeyWord() {
+		if (mSearchKeyWord == null) {
+			return false;
+		}
+		mSearchKeyWord = null;
+		resetDataFetcher();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -174,6 +195,16 @@
 		// The caller gets RESULT_OK with no data intent, so there is no "place" extra to read.
 		setResult(Activity.RESULT_OK);
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a keyword search is showing, back first returns to the nearby list; with no
+		// keyword it leaves the screen the usual way.
+		if (clearSearchKeyWord()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
